Every error entry in the zh_TW discovery bundle stores its message identifier, such as ATKDIS003E, as the first word of the translated text. Callers can only get the whole string. To log the identifier on its own, or to show it apart from the sentence, each caller has to cut the string itself. That logic gets repeated and can drift from the real format. The bundle should return a message's identifier and its bare text on request. Plain prompts and labels must keep working exactly as they do now.

Today the bundle is a plain ListResourceBundle. getContents hands back the static CONTENTS table, and every lookup goes through the inherited getString. The exception entries, IP_ADDRESS_INVALID through IPV6_WITH_SUFFIX, hold strings made of an identifier, one space, and the translated sentence. The identifier has the same shape in all of them: ATKDIS, three digits, and a trailing letter, E or I here. The comment above IP_ADDRESS_INVALID_RANGE presents this as a convenience, since a caller shows the identifier just by displaying the value. It says nothing about a caller that needs the two parts separately.

That need is real. A console usually puts the message identifier in a log line or a separate field so it can be searched for, and shows only the sentence next to the input field. With the current bundle, each such caller has to split the string on the first space and hope the format never changes. The format is a fact about this bundle's contents, so the bundle is the right place to know how to split it.

I want two instance methods next to getContents. getMessageId(key) returns the leading identifier, or null when the text does not open with one. getMessageText(key) returns the text after the identifier and its space, or the whole string when there is no identifier. Both start from getString(key). That keeps the usual resolution through the parent chain, and a key missing everywhere still throws MissingResourceException as it does today. Nothing in CONTENTS changes, and getString returns exactly what it returns now.

To recognise the identifier I use one precompiled pattern, "(ATKDIS\\d{3}[A-Z]) (.*)", with DOTALL, and apply it through Matcher.matches. It needs imports of java.util.regex.Matcher and java.util.regex.Pattern. I considered splitting on the first space instead. That would treat any text with a space as having an identifier. Several prompts contain spaces, such as the entry for promptSingleV4, "\u55AE\u4E00 IPv4 \u4F4D\u5740". A space split would report "\u55AE\u4E00" as its identifier. Anchoring on the ATKDIS prefix and the exact digit count avoids that.

I also considered adding separate rows to CONTENTS for each identifier. That would double the error rows, and every other locale bundle would need the same keys or lookups would fall through. It would also let the identifier in the text and the identifier in its own row drift apart. Parsing the value that is already stored keeps one source of truth.

Example with the present lines: getString(IP_ADDRESS_INVALID) gives "ATKDIS001E \u63D0\u4F9B\u7684 IP \u4F4D\u5740\u7121\u6548\u3002", and that is all a caller can ask for. With the new methods, getMessageId(IP_ADDRESS_INVALID) gives "ATKDIS001E". getMessageText(IP_ADDRESS_INVALID) gives "\u63D0\u4F9B\u7684 IP \u4F4D\u5740\u7121\u6548\u3002". For a non-error key such as defaultJobName, getMessageId gives null, and getMessageText gives the full "\u7CFB\u7D71\u63A2\u7D22", the same as getString.

MEP_ALREADY_EXISTED_MULTIPLE needs care because its text holds the {0} placeholder. getMessageText strips only the leading "ATKDIS006I " and leaves "{0}" in place, so the caller still has to run the result through MessageFormat. I say so in the method's comment. The new helper must not look like a formatted message. CANNOT_RESOLVE_HOSTNAME and INVALID_HOSTNAME have identical sentences after their identifiers. With getMessageText they become indistinguishable, which is why getMessageId exists: it returns ATKDIS007E for one and ATKDIS003E for the other. DOTALL is there so a translated sentence that ever contains a line break is still taken whole.

Callers get the bundle from ResourceBundle.getBundle, which is typed as ResourceBundle. Using the new methods therefore needs a cast, or a reference to this class. Existing callers that only use getString are untouched. No public constant is renamed, and the new pattern field is private and assigned once, so the header's statement that no field is reassigned after class loading stays true. I extend that header comment with a sentence about the two extra lookups. I also extend the comment on IP_ADDRESS_INVALID_RANGE, which explains the identifier prefix, so it points to the split instead of implying display is the only use.

If a key is found through a parent bundle whose text lacks the prefix, getMessageId returns null rather than guessing. That is the honest answer for text that has no identifier. A null key reaches getString and throws NullPointerException as before. I keep that behaviour instead of adding a guard.

A test should load the zh_TW bundle and check every exception key. getMessageId should return the expected ATKDIS identifier for each, and the identifier followed by a space and getMessageText should rebuild getString exactly. It should also pin down that a prompt with embedded spaces, such as promptSingleV4, gives null from getMessageId and its unchanged text from getMessageText. Finally, it should check that the text for MEP_ALREADY_EXISTED_MULTIPLE still contains {0} and formats correctly with MessageFormat.

@@ -3,12 +3,15 @@
  * static two-column table pairs each key with its translated text. ResourceBundle.getBundle loads
  * this class when the zh_TW locale is requested and calls getContents to get that table; a lookup
  * by key then returns the matching string. The error-message keys map to text that opens with a
- * message identifier, and one entry holds a {0} placeholder the caller must fill in. No field is
- * reassigned after class loading.
+ * message identifier, and one entry holds a {0} placeholder the caller must fill in. Two lookups
+ * beside getString return that identifier, or the message without it, for a given key. No field
+ * is reassigned after class loading.
  */
 package com.ibm.usmi.console.discovery.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _zh_TW suffix on the class name is what ResourceBundle.getBundle matches against the
@@ -116,8 +119,9 @@
 /**
  * Every key from this one through IPV6_WITH_SUFFIX maps to text that starts with its message
  * identifier, followed by a space and the message. Because the identifier is inside the string, a
- * caller shows it simply by displaying the value. The comment above the table lists the same
- * identifiers.
+ * caller shows it simply by displaying the value. A caller that needs the two parts apart, for
+ * example to log the identifier on its own, uses getMessageId and getMessageText instead of
+ * cutting the string itself. The comment above the table lists the same identifiers.
  */
 public static final String IP_ADDRESS_INVALID_RANGE = "IP_ADDRESS_INVALID_RANGE";
 public static final String INVALID_HOSTNAME = "INVALID_HOSTNAME";
@@ -147,6 +151,14 @@
 public static final String LOOPBACK_RANGE = "LOOPBACK_RANGE";
 public static final String NOT_MANAGEABLE_SINGLE = "NOT_MANAGEABLE_SINGLE";
 public static final String IPV6_WITH_SUFFIX = "IPV6_WITH_SUFFIX";
+
+/**
+ * Matches text that opens with a message identifier followed by a single space. The first group
+ * is the identifier and the second is the rest of the message. DOTALL lets the second group run
+ * across line breaks should a translated message ever contain one. Text such as a prompt that
+ * merely contains a space does not match, because the identifier prefix and digit count must fit.
+ */
+private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("(ATKDIS\\d{3}[A-Z]) (.*)", Pattern.DOTALL);
 
 
 /**
@@ -242,4 +254,32 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message identifier that opens the text stored under key, such as ATKDIS001E for
+	 * IP_ADDRESS_INVALID. Keys whose text does not open with an identifier, such as the prompts and
+	 * labels, give null. The key is resolved the same way getString resolves it, so a key missing
+	 * from every bundle in the chain throws MissingResourceException.
+	 */
+	public String getMessageId(String key) {
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(getString(key));
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under key without its leading message identifier and the space after
+	 * it. Text that does not open with an identifier is returned unchanged. A {0} placeholder, as in
+	 * MEP_ALREADY_EXISTED_MULTIPLE, is kept, so the result still has to go through MessageFormat.
+	 */
+	public String getMessageText(String key) {
+		String text = getString(key);
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(text);
+		if (matcher.matches()) {
+			return matcher.group(2);
+		}
+		return text;
+	}
 }
